When someone picks an emoji that goes out as a variant, the press position handed to the panel's listener carries the wrong key bounds. A tap on an emoji with a chosen variant reports a cell in the panel's top-left corner, and so does a pick from the long-press panel, unless the variant happens to sit elsewhere on the page, when that other cell is reported.

The bounds should always be those of the emoji cell the user tapped or held, so that whoever consumes the press position can trust it. The emoji, variant and timestamps reported must stay as they are.

The bounds are worked out in `notifyEmojiPicked`, which receives the picked code but no cell index, and searches for that code with `currentPage.emojiCodes.indexOf(code)`. If the search fails, an empty `PointF` is used and the rectangle starts at the origin. The cause is that the picked code is not necessarily the code stored in the touched cell. By the time the lookup runs, the index of the cell that was touched has been thrown away.

Both callers run into this. `onEmojiSwipe` knows the exact index from `emojiIndexAt(pressEnd)`, but it sends `variantFor(emojiCodes[it], currentPage)` and drops the index. Whenever a chosen variant replaces the stored code, the search is for something the page probably does not hold. `onTouchUp` sends the code under the finger in the variant panel, which again need not be the code that was held. The comment in `notifyEmojiPicked` even mentions that second case and accepts the (0, 0) result. I know the controller forwards the press position to its own listener, so the wrong rectangle travels further than this view.

Take 8 emoji per row, cells 100 wide, no appear offset and no scroll. A tap at (250, 150) lands on index 10. If its code has a chosen variant that is absent from the page, the present search gives -1 and the rectangle is (0, 0, 100, 100), which does not even contain the touch. With the index carried through, it becomes (200, 100, 300, 200). With the page scrolled by 30, the top and bottom become 70 and 170, because the scroll is still subtracted.

The second example is quieter. Suppose index 10 is held on a page that also contains the picked variant at index 3, which can probably happen among recent emoji. The present search succeeds and reports (300, 0, 400, 100), a real cell but the wrong one. Under the new behaviour the held code is looked up instead, and the result is again (200, 100, 300, 200). This is why I don't want to treat only the failed search as the error.

A smaller remedy would be to search for `variant ?: code`, since the hold path passes the long-pressed code as `variant`. That repairs holds but not taps, which pass null there, and passing the base code from taps would change what the listener receives as its variant. Mapping a variant back to its base inside `notifyEmojiPicked` would be guessing at something the tap path already knows exactly. So the function takes the cell index as a parameter, and each caller states which cell it means.

For the hold path I look up `selectedVariant` on the current page at release, rather than keeping another piece of state beside it. It is set in `onLongPressStart` from the pressed cell's own code, so the lookup finds that cell as long as the page stays the same during the hold, which it probably does. `selectedVariant` is nullable, though, so a missing value becomes -1. That needs explicit care, because taking the remainder of -1 would put the cell to the left of the view. A negative index therefore keeps giving the cell at the origin, as a failed search does today.

Outside `drawPage` and `getEmojiPositions`, the cell arithmetic already exists twice, once for the centre in `onLongPressStart` and once for the corner in `notifyEmojiPicked`. I put it in one private function, `cellRect`, and let the long press take its centre from the rectangle. For index 10 that centre is still x = 250 and y = 150, so the variant panel stays anchored where it was, and the cell it hangs from is by construction the cell later reported. The recent list is only altered after the listener call, so an index into it is still valid when the bounds are computed.

A test should pin the rectangle for a tap on an emoji with a chosen variant, for a tap without one, and for a variant picked by long press, including on a page that also holds that variant. Repeating the tap on a scrolled page is worthwhile, as is checking that the rectangle contains the lift point of any plain tap. The same tests should confirm that the two strings and the timestamps passed to `onEmojiSelected` do not change.

@@ -440,12 +440,10 @@
             val emojiCode = page.emojiCodes[emojiIndex]
             if (hasVariations(emojiCode)) {
                 selectedVariant = emojiCode
-                // Centre of the pressed cell in view coordinates, using the same formulas as
-                // drawPage. For example, index 10 with 8 per row and width 100 gives x = 250 and y
-                // = appearOffset − scale + 150.
-                val x = emojiIndex % emojisPerRow * emojiWidth + emojiWidth / 2f
-                val y = appearOffset - page.scale + emojiIndex / emojisPerRow * emojiWidth + emojiWidth / 2f
-                holdPanelData = createHoldPanelData(x, y, emojiCode).apply {
+                // The panel hangs from the centre of the pressed cell, the same cell that
+                // onTouchUp reports when a variant is picked.
+                val cell = cellRect(emojiIndex, page)
+                holdPanelData = createHoldPanelData(cell.centerX(), cell.centerY(), emojiCode).apply {
                     // Selects the cell under the finger straight away, so a release without
                     // dragging still picks it.
                     updateCurrent(where)
@@ -573,7 +571,8 @@
             emojiIndexAt(pressEnd)
         }.let {
             if (it >= 0)
-                notifyEmojiPicked(currentPage.run { variantFor(emojiCodes[it], currentPage) }, null, pressStart, pressEnd, start, end, downTime)
+                // The index goes along because the swapped-in variant may not be on the page.
+                notifyEmojiPicked(currentPage.run { variantFor(emojiCodes[it], currentPage) }, null, it, pressStart, pressEnd, start, end, downTime)
         }
     }
 
@@ -625,7 +624,10 @@
                         // the long-pressed emoji.
                         variationSelections[this] = this@run
                 }
-                notifyEmojiPicked(this, selectedVariant, pressStart, pressEnd, start, end, downTime)
+                // The reported cell is the one that was held, wherever the picked variant may
+                // itself be on the page; -1 means that no held emoji is known.
+                val heldIndex = selectedVariant?.let { currentPage.emojiCodes.indexOf(it) } ?: -1
+                notifyEmojiPicked(this, selectedVariant, heldIndex, pressStart, pressEnd, start, end, downTime)
             }
         }
         // Cleared on every touch up, so the next touch starts with no panel.
@@ -663,25 +665,29 @@
     }
 
     /**
+     * Bounds of the cell at the given index of a page, in view coordinates and with the same
+     * formulas as drawPage. For example, index 10 with 8 per row and width 100 gives left = 200
+     * and top = appearOffset − scale + 100. A negative index gives a cell at (0, 0).
+     */
+    private fun cellRect(index: Int, page: EmojiItem): RectF {
+        val size = emojiWidth
+        val left = if (index < 0) 0f else index % emojisPerRow * size.toFloat()
+        val top = if (index < 0) 0f else appearOffset - page.scale + index / emojisPerRow * size
+        return RectF(left, top, left + size, top + size)
+    }
+
+    /**
      * Final emoji selected event, used in [onTouchUp] or [onEmojiSwipe]
      * @param code Emoji being notified
      * @param variant Code of the variant selection for such emoji
-     */
-    private fun notifyEmojiPicked(code: Int, variant: Int?, pressStart: PointF, pressEnd: PointF, start: Long, end: Long, downTime: Long) {
+     * @param index Index on the current page of the cell that was tapped or held, or -1 if unknown
+     */
+    private fun notifyEmojiPicked(code: Int, variant: Int?, index: Int, pressStart: PointF, pressEnd: PointF, start: Long, end: Long, downTime: Long) {
         // Captured before the recent list changes below.
         val isRecentPage = currentPage == recentPage
-        // The on-screen cell of the code on the current page. When the code is not on the page
-        // (for example, a variant from the hold panel), the rect starts at (0, 0).
-        val emojiPos = currentPage.let {
-            val index = it.emojiCodes.indexOf(code)
-            if (index == -1)
-                PointF()
-            else
-                PointF(index % emojisPerRow * emojiWidth.toFloat(), appearOffset - it.scale + index / emojisPerRow * emojiWidth)
-        }
 
         listener.onEmojiSelected(EmojiData.strings[code], variant?.let { EmojiData.strings[it] },
-                PressPosition(downTime, pressStart, pressEnd, RectF(emojiPos.x, emojiPos.y, emojiPos.x + emojiWidth, emojiPos.y + emojiWidth)),
+                PressPosition(downTime, pressStart, pressEnd, cellRect(index, currentPage)),
                 start, end)
 
         // Removing before inserting at 0 keeps each code once and moves a repeated pick to the
